A stream started through playMatch needs a referer header, but that header currently stays on the player. Any stream started afterwards through play, in the same fragment, is requested with the referer of the earlier match page. A call to playMatch that cannot start anything also leaves its referer behind, while the current stream keeps playing.

Each stream should be requested only with the headers that belong to it. An ordinary play call should carry no referer, and a call that starts nothing should leave the player's config untouched. Cache settings and existing callers must keep working as they do.

The player takes its request headers from the TXLivePlayConfig assigned to mPlayer.config. initView assigns a config that holds only the three cache settings. playMatch builds a second config with the same cache settings, adds a headers map with the referer, assigns it to the same player and then calls play. Nothing in play touches the config, so the one from playMatch stays until another playMatch call replaces it. The comment in playMatch even records this, but for an ordinary stream it is wrong behaviour.

This matters because both entry points are used by the same fragment. PlayerFragment calls playMatch for some rooms and play with a decrypted URL for others, and probably does so on one player when the user changes rooms. A server that checks the referer may then refuse or misjudge a stream that has nothing to do with the match page. The result would also depend on which room was opened earlier, which makes such a failure hard to reproduce.

Take a first playMatch call with a wrapper address W whose url parameter is live/a.flv, followed by play with live/b.flv. Under the present lines, the first call sets the referer header to W and starts the first stream. The second call resolves its own URL and restarts the player, but mPlayer.config still carries the referer W. Under the new lines, the first call behaves the same, while the second assigns a config with the cache settings and no headers before startPlay runs.

The smallest idea would be to assign a plain config at the top of play. That fails, because playMatch itself goes through play, so its referer would be wiped just before the stream starts. Clearing the headers after startPlay is no better, since the player may still need them for later requests of the same stream, for example HLS playlists and segments. The header has to live exactly as long as the stream that needs it.

I therefore separate the public entry points from the shared work. The present body of play moves into a private startStream, which takes the config as a required parameter. play passes a config without a referer, and playMatch passes one with it. Because the parameter has no default, a future entry point cannot forget to decide which config its stream gets. The signatures of play and playMatch stay as they are, including the default for screenType, so the calls in PlayerFragment compile unchanged.

Three callers now need a config, and the cache values are already written out twice. I put the construction into one private function, playerConfig, with an optional referer. It keeps automatic adjustment on, with a minimum of 1f and a maximum of 5f, which are the values in both present copies. initView uses it as well, so the player starts with the same settings as before. A new object for each stream is also safer than altering a shared one, because no headers map can survive from an earlier call.

The place of the assignment needs some care. startStream starts nothing when the type is -1, and the current stream then keeps playing. Today playMatch has already replaced the config by that point, so a playing stream is left with the referer of a stream that never started. I assign the config inside the type check, ahead of stopPlay and startPlay. The config then changes only together with the stream, and it is still set before the new stream starts. mUrl, mScreenType and the render mode still change before the check, as they do now, because altering that is a separate question.

A concrete case is playMatch with a wrapper address that has no url parameter, called while an ordinary stream is playing. getQueryParameter returns null, so an empty string is passed on and resolved to the public domain followed by a slash. That address probably gets the type -1. Under the present lines, the running stream's config now contains the wrapper address as referer. Under the new lines, the config stays the one that the running stream was started with.

One detail must not shift by accident. PlayerFragment passes an empty string to playMatch when the room has no URL, and today that produces a referer header with an empty value. The check in playerConfig is therefore for null and not for emptiness, so playMatch always supplies the header and only a missing argument omits it. The header still holds the whole wrapper address and not the extracted stream address.

A test with a mocked player should pin down the config in force at each startPlay call. After playMatch and then play, the second config should have no referer, while two successive playMatch calls should each carry their own. The reverse order, play and then playMatch, should still deliver the referer. A call that ends with type -1 should assign no config at all, and the cache values should be equal in all three situations where a config is built.

@@ -61,14 +61,7 @@
         mPlayer = TXLivePlayer(activity)
         mPlayer.setPlayerView(videoView())
         mPlayer.setPlayListener(this)
-        val config = TXLivePlayConfig()
-        // 自动调整缓冲时间
-        config.setAutoAdjustCacheTime(true)
-        // 缓冲配置，最小缓冲时间（秒）
-        config.setMinAutoAdjustCacheTime(1f)
-        // 缓冲配置，最大缓冲时间（秒）
-        config.setMaxAutoAdjustCacheTime(5f)
-        mPlayer.config = config
+        mPlayer.config = playerConfig()
         // The button starts hidden and is shown only through visibleOrientationView.
         orientationView()?.visibility = View.GONE
         orientationView()?.clickWithTrigger {
@@ -176,14 +169,23 @@
     }
 
     protected fun play(pullUrl : String,screenType : ScreenTypeEnum? = null) {
+        startStream(pullUrl, screenType, playerConfig())
+    }
+
+    /**
+     * Every stream brings its own config, so headers set for one stream never reach the next one.
+     */
+    private fun startStream(pullUrl : String,screenType : ScreenTypeEnum?,config : TXLivePlayConfig) {
         val uri = Uri.parse(pullUrl)
         mUrl = if (uri.scheme.isNullOrEmpty()) "${Session.getDomainConfig().publicUrl}/$pullUrl" else pullUrl
         mScreenType = screenType
         val type = playType(mUrl)
         mPlayer.renderMode = renderMode()
         // For an unrecognized type (-1), nothing is started and any current stream keeps playing,
-        // although mUrl, mScreenType and the render mode have already changed.
+        // although mUrl, mScreenType and the render mode have already changed. The config is left
+        // alone, because it still belongs to that current stream.
         if (type != -1){
+            mPlayer.config = config
             mPlayer.stopPlay(true)
             mPlayer.startPlay(mUrl,type)
         }
@@ -193,9 +195,25 @@
      * 需要指定 referer
      * */
     protected fun playMatch(url : String,screenType : ScreenTypeEnum? = null) {
-        // The referer header carries the whole wrapper URL, not the stream URL extracted from it.
-        val headers = mutableMapOf<String, String>()
-        headers["referer"] = url
+        val uri = url.toUri()
+        val urlMatch = uri.getQueryParameter("url")
+        // A missing url parameter passes an empty string, which startStream then prefixes with the
+        // public domain. The referer header carries the whole wrapper URL, not the stream URL
+        // extracted from it.
+        startStream(urlMatch ?: "", screenType, playerConfig(referer = url))
+    }
+
+    private fun replay() {
+        // Rewinds to the start and continues the same stream without reconnecting.
+        mPlayer.seek(0)
+        mPlayer.resume()
+    }
+
+
+    /**
+     * 创建播放配置，仅在指定 referer 时携带请求头
+     */
+    private fun playerConfig(referer : String? = null): TXLivePlayConfig {
         val config = TXLivePlayConfig()
         // 自动调整缓冲时间
         config.setAutoAdjustCacheTime(true)
@@ -203,23 +221,12 @@
         config.setMinAutoAdjustCacheTime(1f)
         // 缓冲配置，最大缓冲时间（秒）
         config.setMaxAutoAdjustCacheTime(5f)
-        config.setHeaders(headers)
-        // This config replaces the one from initView and remains on the player for later play
-        // calls.
-        mPlayer.config = config
-        val uri = url.toUri()
-        val urlMatch = uri.getQueryParameter("url")
-        // A missing url parameter passes an empty string, which play then prefixes with the public
-        // domain.
-        play(urlMatch ?: "",screenType = screenType)
-    }
-
-    private fun replay() {
-        // Rewinds to the start and continues the same stream without reconnecting.
-        mPlayer.seek(0)
-        mPlayer.resume()
-    }
-
+        // An empty referer is still sent; only a missing one leaves the header out.
+        if (referer != null) {
+            config.setHeaders(mutableMapOf("referer" to referer))
+        }
+        return config
+    }
 
     /**
      * 设置播放模式
